RemotePeer repeats the same session handling in several places. sendMessage and the full sendRequest each copy the open-session check, the closed-messaging handling (log, disconnect, PeerUnavailableException) and the PeerException wrapping. The only differences are the call they make and one word in the error text. The "session present and not closed" test is also written out by hand in setSession, setState, disconnect and isAddressDifferent. A fix to one copy can easily miss the others. I want one shared definition of both, with the exceptions, messages and state behaviour callers see today left exactly as they are.

The two send paths are near copies. sendMessage and the three-argument sendRequest both read session into a local, check that it is non-null and not closed, and call the session inside a try. On MessagingClosed they log "RP:: Peer messaging is closed. Closing remote peer.", call disconnect() and throw PeerUnavailableException. On MessageException they wrap it in a PeerException. With no open session they throw PeerUnavailableException. The bodies differ in only two ways: one calls s.sendMessage(message) and the other s.sendRequest(message, receiver, context), and the error text says "sending message=" in one and "sending request=" in the other. Any change to failure handling, such as a different reaction to a closed messaging layer, has to be made twice and kept in step by hand.

The second repetition is the open-session test. The expression "not null and not closed" appears in the guard in setSession, in the DISCONNECTED branch of setState (in negated form), in disconnect, and in the session-key comparison inside isAddressDifferent, as well as in both send methods. The copies are not all written alike. Some read the field directly, some read a local, and one omits the parentheses. That makes it harder to check that they all mean the same thing.

My plan has two parts. First, a small static isOpen(Session) predicate that returns true when the session is non-null and not closed. Second, one private send helper that owns the whole try/catch and takes the varying part as a tiny private callback interface with a single send(Session) method. The helper also takes the word for the error text and the message object to print. sendMessage and the three-argument sendRequest then shrink to one call each, passing an anonymous implementation of that callback.

I considered simpler options. One is to have sendMessage delegate to sendRequest, but the session exposes two different methods with different arguments, so neither can be expressed through the other. Another is a helper that only builds the PeerException text, but that leaves the whole control flow duplicated, and that flow is the part most likely to drift. Passing the varying call in as a callback is one shape that removes the duplicated try/catch. I am using an anonymous class rather than a lambda because nothing else in the class relies on newer language features. For the same reason the captured parameters become final, which matters only inside the method and changes nothing for callers.

The callback's send declares both MessageException and MessagingClosed. MessagingClosed is probably a subtype of MessageException, given the original catch order, but declaring both keeps the code compiling either way. The helper keeps the same catch order, MessagingClosed first and MessageException second, so a closed-messaging failure still disconnects instead of being wrapped. The original bodies catch only these two checked types, so the session methods throw nothing else that the callback would have to declare.

The exact text is preserved. The helper builds "RP:: MessageException sending " + what + "=" + message + ", " + e + " " + this, and the callers pass "message" and "request", so the results are exactly "sending message=..." and "sending request=..." as today. Concatenation calls toString on the message whether it is typed as IMessage or Object, so widening the helper parameter to Object changes nothing. For example, if a request send fails with a MessageException, the caller today gets PeerException("RP:: MessageException sending request=<req>, <e> RemotePeer-[...]", e). Afterwards it gets the identical text with the same cause. If the session field is null, both versions throw PeerUnavailableException without touching disconnect.

The isOpen replacements need care because not every check has the same polarity. In setSession the guard was this.session != null, then session != null, then !this.session.isClosed(). It becomes isOpen(this.session) && (session != null). That is the same conjunction in a different order, and none of the terms has side effects, so it still rejects a different session only while the current one is open. In setState's DISCONNECTED branch, "session == null or closed" is exactly !isOpen(session), so the transition is still allowed or rejected as before and the comment above it stays true.

The CONNECTED branch of setState is different. It tests "session == null or not closed", which lets a null session through and is not equivalent to isOpen. I am leaving that condition alone rather than forcing it into the helper. shouldDisconnectSilent only checks for a non-null session together with isConnected(), not closure, so it also stays as written.

In disconnect, the check session != null && !session.isClosed() becomes isOpen(session). The result is the same, except that the field is now read once and passed in instead of being read twice in the condition. The body still calls session.close() on the field, as before. The ordering in disconnect, where the pending connect is cancelled before taking the lock, does not change. In isAddressDifferent, the local s from getSession() goes through isOpen(s), and the session-key comparison is otherwise untouched.

The public surface does not change. The sendMessage, sendRequest and disconnect signatures keep their names, parameter types and throws clauses. The new helper, predicate and callback interface are all private, so PeerAgentController's calls to disconnect and connectForced, and any code reaching sendRequest or sendMessage, compile and behave as they do today. The two-argument and one-argument sendRequest overloads already delegate to the three-argument one and are not affected.

For tests, I would check that sendMessage and sendRequest each throw PeerUnavailableException when the session is null and when it is closed. Each should disconnect and throw PeerUnavailableException when the session raises MessagingClosed, and that case must not wrap. Each should throw a PeerException whose text contains "sending message=" or "sending request=" respectively, with the original exception as cause, when the session raises a plain MessageException. The request path should receive the same receiver and context objects it was given, including when the two-argument overload passes a context that doubles as the receiver target.

For the isOpen replacements, I would test that setSession refuses a second session with a different id while the first is open but accepts it once the first is closed. setState(DISCONNECTED) should throw InvalidConnectStateException while the session is open and succeed after it closes. disconnect() should close an open session and, with no session, move the peer to DISCONNECTED. These pin down that the shared predicate kept each check's meaning.

@@ -326,6 +326,17 @@
 	}
 
 	/**
+	 * True if the session is set and not closed..
+	 * 
+	 * @param s
+	 *            The session, may be null.
+	 * @return True if the session is open.
+	 */
+	private static boolean isOpen(Session s) {
+		return (s != null) && !s.isClosed();
+	}
+
+	/**
 	 * Sets the session, unless a different session is already open.
 	 * 
 	 * @param session
@@ -334,7 +345,7 @@
 	 */
 	final boolean setSession(Session session) {
 		// reject a different session while the current one is open
-		if ((this.session != null) && (session != null) && !this.session.isClosed()) {
+		if (isOpen(this.session) && (session != null)) {
 			if (this.session.getSessionId() != session.getSessionId()) {
 				return false;
 			}
@@ -564,7 +575,7 @@
 		} else if (connectState == State.DISCONNECTED) {
 			// DISCONNECTED needs the session absent or closed, and drops the reference. An open
 			// session has to be closed first, which is why disconnect closes it instead.
-			if ((session == null) || session.isClosed()) {
+			if (!isOpen(session)) {
 				session = null;
 				disconnectedTime = now;
 			} else {
@@ -716,7 +727,7 @@
 					if (different && thisSPL.isTransportPublicKeyRequestable() && (otherSPL.getTransportPublicKey()
 							 != null)) {
 						Session s = getSession();
-						if ((s != null) && !s.isClosed()) {
+						if (isOpen(s)) {
 							PublicKey pbK = (PublicKey) s.get("SESSION_PUBLIC_KEY");
 							if ((pbK != null) && ByteArray.equals(pbK.getEncoded(),
 								otherSPL.getTransportPublicKey().array())) {
@@ -826,7 +837,7 @@
 		// The pending connect is cancelled before taking this object's lock.
 		parent.getConnector().cancelConnect(this);
 		synchronized (this) {
-			if (session != null && !session.isClosed()) {
+			if (isOpen(session)) {
 				session.close();
 			} else {
 				try {
@@ -873,21 +884,12 @@
 	 * @param message
 	 * @throws PeerException
 	 */
-	public final void sendMessage(IMessage message) throws PeerException {
-		Session s = session;
-		if ((s != null) && !s.isClosed()) {
-			try {
+	public final void sendMessage(final IMessage message) throws PeerException {
+		sendOnSession("message", message, new SessionSend() {
+			public void send(Session s) throws MessageException, MessagingClosed {
 				s.sendMessage(message);
-			} catch (MessagingClosed e) {
-				log.debug("RP:: Peer messaging is closed. Closing remote peer. " + this);
-				disconnect();
-				throw new PeerUnavailableException();
-			} catch (MessageException e) {
-				throw new PeerException("RP:: MessageException sending message=" + message + ", " + e + " " + this, e);
-			}
-		} else {
-			throw new PeerUnavailableException();
-		}
+			}
+		});
 	}
 
 	/**
@@ -933,18 +935,46 @@
 	 * @throws PeerException
 	 *             If the connection failes..
 	 */
-	public final void sendRequest(IRequestMessage message, IMessageReceiverProxyTarget receiver, Object context)
-			throws PeerException {
+	public final void sendRequest(final IRequestMessage message, final IMessageReceiverProxyTarget receiver,
+			final Object context) throws PeerException {
+		sendOnSession("request", message, new SessionSend() {
+			public void send(Session s) throws MessageException, MessagingClosed {
+				s.sendRequest(message, receiver, context);
+			}
+		});
+	}
+
+	/**
+	 * A single send on an open session..
+	 */
+	private interface SessionSend {
+		void send(Session s) throws MessageException, MessagingClosed;
+	}
+
+	/**
+	 * Sends on the current session if it is open..
+	 * 
+	 * @param what
+	 *            What is sent, for the error text..
+	 * @param message
+	 *            The message, for the error text..
+	 * @param op
+	 *            The send..
+	 * @throws PeerException
+	 *             If the session is not open or the send fails..
+	 */
+	private void sendOnSession(String what, Object message, SessionSend op) throws PeerException {
 		Session s = session;
-		if ((s != null) && !s.isClosed()) {
+		if (isOpen(s)) {
 			try {
-				s.sendRequest(message, receiver, context);
+				op.send(s);
 			} catch (MessagingClosed e) {
 				log.debug("RP:: Peer messaging is closed. Closing remote peer. " + this);
 				disconnect();
 				throw new PeerUnavailableException();
 			} catch (MessageException e) {
-				throw new PeerException("RP:: MessageException sending request=" + message + ", " + e + " " + this, e);
+				throw new PeerException("RP:: MessageException sending " + what + "=" + message + ", " + e + " " + this,
+						e);
 			}
 		} else {
 			throw new PeerUnavailableException();
